The lock screen timeout test only wakes the register after the 2-minute lockout has run out, so an app that returns to login on every wake would pass too. Also check that waking before the lockout is up leaves the cashier signed in.

The test confirms that `lockScreenTimeOut` is 2, pauses and stops the activity, moves `lockScreenTimeoutStartTime` back by 121_000 ms and resumes. It then waits for the exit status and expects 0. That is the only wake it makes, so it shows that a restart happens but not that the restart depends on the lockout. An app that ignored the setting and restarted on every resume would give the same result, as would one that read the 2 as seconds.

The missing case is a wake inside the lockout. I want it in the same flow and before the late wake, because the setting has already been chosen there and the cashier is still signed in. A separate test method would have to repeat the sign-in and the trip through Settings to reach the same state. The early wake belongs inside `exitRecorded`, so that a wrong restart shows up in `exit.status` and the assertion can report it. The restart may well be posted to the main looper, since the existing code waits for the status, so I run `ShadowLooper.idleMainLooper()` before checking that nothing happened. Without that, the check could pass merely because it ran too soon.

For the early wake I move the start time back by 60_000 ms. That is half of the 120_000 ms lockout, so a slow host cannot push it over the limit, as it might with a value just under 2 minutes. A correct app then has a null `exit.status` and a non-null `currentUser`. With an app that restarts on every wake, the present test still sees status 0 and passes, whereas the new check fails at the one-minute wake.

Afterwards the cashier leaves again, and the 121_000 ms wake has to end with status 0 as it does now. I expect the second pause and stop to record a fresh start time, as the first one presumably does. If the old time were kept instead, the total would be 181_000 ms, which is still past the lockout, so the late check holds either way. The class comment should mention the early wake too.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import unnamed.AppContext
 import unnamed.UserSession
 
@@ -24,7 +26,8 @@
  * The lock screen timeout: from the start, signed in, the cashier sets the screen lockout to 2 minutes in
  * Settings, General, and leaves the register; when the screen is woken after those 2 minutes, the app has returned to
  * its login screen (the restart ends the process: the test records that end). The host's clock can't be moved on, so
- * the 2 minutes pass as the device's record of when the lockout's wait began, moved back.
+ * the 2 minutes pass as the device's record of when the lockout's wait began, moved back. A wake one minute in, before
+ * the lockout is up, leaves the cashier signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -70,10 +73,18 @@
         SignedInShell.waitFor("back at General") { lockout.takeIf { it.view == null } }
         assertEquals(2, AppContext.deviceSettings.posDevice.lockScreenTimeOut)
 
-        // The cashier leaves; the screen goes off. Two minutes and a second later it is woken.
+        // The cashier leaves; the screen goes off. A minute later it is woken: the lockout isn't up yet.
         SignedInShell.mainController.pause().stop()
-        AppContext.deviceSettings.lockScreenTimeoutStartTime = AppContext.deviceSettings.lockScreenTimeoutStartTime - 121_000L
+        AppContext.deviceSettings.lockScreenTimeoutStartTime = AppContext.deviceSettings.lockScreenTimeoutStartTime - 60_000L
         val status = exitRecorded { exit ->
+            SignedInShell.mainController.start().resume()
+            ShadowLooper.idleMainLooper()
+            assertNull("restarted before the lockout was up", exit.status)
+            assertNotNull("signed out before the lockout was up", UserSession.getInstance().currentUser)
+
+            // The cashier leaves again. Two minutes and a second later the screen is woken.
+            SignedInShell.mainController.pause().stop()
+            AppContext.deviceSettings.lockScreenTimeoutStartTime = AppContext.deviceSettings.lockScreenTimeoutStartTime - 121_000L
             SignedInShell.mainController.start().resume()
             SignedInShell.waitFor<Int>("the app restarted") { exit.status }
         }
